When a user's credit balance is worth less than one whole currency unit, the gift card screen only reports a small figure such as 0.40. It never says how far the user is from a redeemable amount. Please add a short hint to that message saying how many more credits are needed to reach 1.00 in the user's currency. Balances worth 1.00 or more should keep today's message unchanged.

In onResume the activity reads UserCredit from the shared preferences and divides it as a float by the integer `currency`. It floors the result to two decimals into `worth` and writes one sentence into `notifyView`: "For your N credits, you can redeem gift card(s) worth <symbol><worth>." The text set in onCreate is always overwritten by onResume, so onResume is the one place that decides what the user reads. Take `currency` 100 and UserCredit "40". The user sees "For your 40 credits, you can redeem gift card(s) worth $0.40." (with a "$" symbol). That is accurate, but it gives no target. The screen already has both numbers needed for one, `currency` and the credit balance, and simply does not use them.

I want to append a hint only when `worth` is below BigDecimal.ONE. It should say how many credits are missing to reach one whole unit. With the same input the sentence gains " Earn 60 more credits to reach $1.00." For UserCredit "115" the ratio floors to 1.14. The hint stays empty and the text is exactly what it is today. I keep the hint in a small private helper and concatenate its result onto the existing sentence. That way the current wording, including the symbol and the floored `worth`, stays character for character. I leave onCreate's provisional "$" text alone, because it is replaced before the user can read it. I also update the class Javadoc, since it currently describes the shown value only as the floored ratio.

The missing amount comes from BigDecimal arithmetic, `currency` minus a BigDecimal parsed from the trimmed UserCredit string. It does not come from the float `creditRatio`. The float path is lossy, as the existing comment about 115 / 100 shows, and a hint like "59.999996 more credits" would be worse than none. I print it with stripTrailingZeros().toPlainString(), so 60 prints as "60" rather than "6E+1". A fractional balance such as "40.5" gives "59.5".

Several edge cases return an empty hint. A non-numeric or empty UserCredit makes the BigDecimal parse throw NumberFormatException. I catch that and return "", which mirrors how the float parse already falls back to a ratio of 0. Some strings that Float.valueOf accepts, such as "40f", are rejected by BigDecimal and also get no hint, which is the safe outcome. A `currency` of zero or less gets no hint either. With an empty balance the ratio is 0 and the code reaches the message, and "credits per unit" means nothing in that case. If float rounding leaves `worth` just under 1 while the exact balance already covers a unit, `needed` is zero or negative. I return "" rather than "Earn 0 more credits".

A test should pin four cases, with `currency` 100. "40" appends "Earn 60 more credits to reach <symbol>1.00.". "115" and "100" leave the message untouched. "" and "abc" leave the message untouched with no exception. It is also worth checking that "0.5" yields "99.5".

@@ -19,7 +19,8 @@
 
 /**
  * Gift card wall. The redeemable value shown is UserCredit divided by CurrencyCredit, floored to
- * two decimals.
+ * two decimals. While that value is below one whole currency unit, the message also says how many
+ * more credits are needed to reach it.
  */
 public class AppRewardActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
@@ -119,8 +120,30 @@
 			creditRatio = 0;
 		}
 		worth= new BigDecimal(creditRatio).setScale(2,BigDecimal.ROUND_FLOOR);
-		notifyView.setText("For your "+ userCredit +" credits, you can redeem gift card(s) worth " +currencySymbol+worth+ ".");
+		notifyView.setText("For your "+ userCredit +" credits, you can redeem gift card(s) worth " +currencySymbol+worth+ "." + creditsToNextUnitHint());
 
+	}
+
+	/**
+	 * While the balance is worth less than one whole currency unit, tells the user how many more
+	 * credits they need to reach it. Returns an empty string otherwise, or when UserCredit is not a
+	 * plain number.
+	 */
+	private String creditsToNextUnitHint() {
+		if (currency <= 0 || worth.compareTo(BigDecimal.ONE) >= 0) {
+			return "";
+		}
+		BigDecimal needed;
+		try{
+			needed = BigDecimal.valueOf(currency).subtract(new BigDecimal(userCredit.trim()));
+		}catch(NumberFormatException n){
+			return "";
+		}
+		if (needed.signum() <= 0) {
+			return "";
+		}
+		return " Earn " + needed.stripTrailingZeros().toPlainString() + " more credits to reach "
+				+ currencySymbol + "1.00.";
 	}
 	@Override
     public void onStart()
